The daily task map crashes or shows nothing useful when the stored task location is not a clean "latitude,longitude" pair. Text with a third value, a stray word or an empty part throws while the map is being drawn, which closes the screen. Out-of-range numbers are still drawn somewhere on the map. Missing or "null" locations leave a blank map with no explanation. The screen should place the marker only for a real, in-range coordinate pair, and otherwise tell the user the task has no location to show. A valid pair should keep today's camera and marker behaviour.

Today `setUpMap` reads `DailyTaskActivity.geoDaily` and acts only when the text contains a comma and does not contain "null". It takes everything before the first comma as the latitude and everything after it as the longitude, trims both, and passes them straight to `Double.parseDouble`. Nothing around those calls catches a failure, and the whole method runs from `onMapReady`, so any parse error escapes into the map callback and takes the activity down.

The inputs that get past the comma check are looser than the comment suggests. The comment says longitude is "all after" the first comma, so "23.02, 72.57, 5" gives a longitude string of "72.57, 5". That string is not a number, and `parseDouble` throws `NumberFormatException`. The same happens for "23.02," (an empty longitude), ",72.57", or a stray word such as "n/a,n/a". Each of these crashes the screen instead of just failing to show a pin.

A second problem is numbers that parse but make no sense as a position, such as "123.4, 72.57" or "23.02, 200". `LatLng` does not reject them. As I understand the library, it clamps latitude into range and wraps longitude, so the marker probably lands at a pole or on the other side of the world, with an address looked up for that wrong spot. Infinity or NaN parsed from text like "Infinity,NaN" would be just as meaningless. A stored "0,0" or "0.0,0.0" is most likely a task saved without a GPS fix, and it puts a confident-looking marker in the ocean off West Africa.

The third problem is the silent case. An empty string, a string without a comma, or "null,null" skips the whole block. The user then sees an unpositioned map with no marker and no hint why. A null `geoDaily` is worse: `s.contains(",")` throws before the check can even skip.

I want one place that decides whether the text is a usable coordinate pair, and one visible outcome when it is not. I'll pull the parsing into a private `parseTaskLocation(String)` that returns a `LatLng` or null. Returning null fits the existing `googleMap == null` style in this class better than throwing a custom exception and catching it in the map callback. It also lets `setUpMap` keep its existing shape: the old `if` guard becomes `if (taskLocation != null)`. The camera, UI settings and marker code stay at their current indentation and only swap `new LatLng(lat, lang)` for `taskLocation` in the two places they build a point. Rejection then goes through an `else` branch that calls a small `showLocationUnavailable()`, which shows a long `Toast` saying the location is not available for this task. I considered moving the camera to some default or finishing the activity. Finishing would hide the task title the user opened the screen for, and there is no meaningful default position, so a message over the empty map is the least surprising outcome.

Inside the parser, a null input and any text containing "null" are rejected first, which keeps today's "null" rule. The text is then split on commas with a limit of -1, so trailing empty parts still count, and anything other than exactly two parts is rejected. That is a deliberate tightening of the "all after the first comma" rule. That rule never produced a usable number when a second comma was present anyway, so no pair that works today stops working. The two parts are trimmed and logged with the same "lat is:" and "long is:" lines as before. They are then parsed inside a try that turns `NumberFormatException` into a null result, with a log line naming the bad text.

After parsing, the range check rejects NaN explicitly, because NaN fails every `<` and `>` comparison and would otherwise slip through. It also rejects latitude outside -90 to 90 and longitude outside -180 to 180. Infinity falls outside those bounds, so it needs no separate test. The bounds are inclusive, so a pole or the antimeridian itself is still accepted. Last, an exact 0,0 pair is treated as unset. That is the only case where a value that is technically valid gets refused. I think that is right for field staff tasks, but it is a judgment call and I'll say so in the method comment.

Consider two inputs. For "23.02, 72.57", the old code parses 23.02 and 72.57, animates the camera to zoom 12 with bearing 0 and tilt 0, and adds the `ic_marker2` marker titled `geoDailyDesc`, with its snippet replaced by the looked-up address. The new code splits into "23.02" and " 72.57", trims, parses the same two doubles, passes the range and zero checks, and reaches exactly the same camera and marker lines. For "23.02, 72.57, 5", the old code throws from `Double.parseDouble("72.57, 5")` inside `onMapReady`. The new code sees three parts, returns null, and the user gets the toast over an empty map.

A few more pairs are worth fixing in tests. An empty string and "null,null" used to give a silent blank map and now give the toast. A null `geoDaily` used to throw and now gives the toast. "91, 10" and "10, -181" used to produce a clamped or wrapped marker and now give the toast. "0,0" and "0.0, 0.0" used to draw a marker at the origin and now give the toast. Meanwhile "-90, 180" is still drawn. Since `parseTaskLocation` is a plain method with no Android dependencies beyond `LatLng`, a unit test can call it through a small test hook, or tests can assert on the marker and toast through an instrumented run.

Other parts of the file need smaller changes. The class comment says only that the location is shown as a marker, so it gains a sentence about the message shown when there is nothing usable. The old inline comment describing the comma rule becomes false once the parser owns the rules, so it is replaced by a short note pointing at the parser. The new `Toast` call needs an `android.widget.Toast` import. The toast text is a literal string. The file builds its other user-facing text inline, such as the marker snippet, so I'll follow that rather than invent a string resource the layout code would not know about.

Nothing that `DailyTaskActivity` relies on changes. It still starts this activity with a plain intent, and the static `geoDaily` and `geoDailyDesc` fields are only read. The `add` field and the `GeoCoderUtil.getAddress` call still run, but now only for an accepted location. The lookup of `R.id.map1` and the once-only guard in `onMapReady` stay as they are.

@@ -1,6 +1,7 @@
 package com.mellatix.gps.fieldstaff.tracking;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,7 @@
 
 /**
  * Shows the daily task location from DailyTaskActivity.geoDaily as one marker titled geoDailyDesc.
+ * When that text holds no usable coordinates, a short message says so and no marker is drawn.
  */
 public class LocationMapViewFeedbackDailyTaskViewMap extends
 		FragmentActivity implements OnMapReadyCallback {
@@ -68,23 +70,13 @@
 			String s = DailyTaskActivity.geoDaily;
 			System.out.println("geolocation is pin:" + s);
 
-			// Text without a comma, or holding "null" as in "null,null", is skipped. Latitude is
-			// the text before the first comma and longitude is all after it, as in "23.02, 72.57".
-			if (s.contains(",") && !s.contains("null")) {
-
-				String s1 = s.substring(0, s.indexOf(","));
-				s1 = s1.trim();
-				System.out.println("lat is:" + s1);
-				String s2 = s.substring(s.indexOf(",") + 1, s.length());
-				s2 = s2.trim();
-				System.out.println("long is:" + s2);
-
-				double lat = Double.parseDouble(s1);
-				double lang = Double.parseDouble(s2);
+			// parseTaskLocation returns null for any text that cannot be placed on the map.
+			LatLng taskLocation = parseTaskLocation(s);
+			if (taskLocation != null) {
 
 				// Zoom 12, north up, no tilt.
 				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(lat, lang)).zoom(12).bearing(0)
+						.target(taskLocation).zoom(12).bearing(0)
 						.tilt(0).build();
 
 				googleMap.animateCamera(CameraUpdateFactory
@@ -97,7 +89,7 @@
 				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 				Marker taskMarker = googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lang))
+						.position(taskLocation)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.ic_marker2))
 						.title(DailyTaskActivity.geoDailyDesc)
@@ -108,7 +100,55 @@
 				taskMarker.setSnippet(add);
 				taskMarker.showInfoWindow();
 
+			} else {
+				showLocationUnavailable();
 			}
+	}
+
+	/**
+	 * Reads "latitude,longitude" text such as "23.02, 72.57" and returns the point. Returns
+	 * null when the text is missing, holds "null", does not hold exactly two numbers, holds
+	 * a value outside the valid latitude or longitude range, or is 0,0, which a task saved
+	 * without a position fix is taken to hold.
+	 */
+	private LatLng parseTaskLocation(String s) {
+		if (s == null || s.contains("null")) {
+			return null;
+		}
+		String[] parts = s.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String s1 = parts[0].trim();
+		System.out.println("lat is:" + s1);
+		String s2 = parts[1].trim();
+		System.out.println("long is:" + s2);
+
+		double lat;
+		double lang;
+		try {
+			lat = Double.parseDouble(s1);
+			lang = Double.parseDouble(s2);
+		} catch (NumberFormatException e) {
+			System.out.println("geolocation is not a number pair:" + s);
+			return null;
+		}
+		// NaN passes every range comparison, so it is checked on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lang) || lat < -90 || lat > 90
+				|| lang < -180 || lang > 180) {
+			return null;
+		}
+		if (lat == 0 && lang == 0) {
+			return null;
+		}
+		return new LatLng(lat, lang);
+	}
+
+	/** Tells the user that this task has no location that can be shown on the map. */
+	private void showLocationUnavailable() {
+		Toast.makeText(LocationMapViewFeedbackDailyTaskViewMap.this,
+				"Location is not available for this task", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
